Contacts whose sort letters are stored in lower case never get a letter header in the personal contact list. A contact with empty sort letters crashes the list while it is drawn. Also, on a device set to Turkish, the side bar letter "I" finds no contacts, because upper-casing there follows the device language.

The row headers and the side bar jump should agree on which letter a contact belongs to. That letter should not depend on case or locale, and a row without letters should simply show no header rather than crash.

The adapter uses two different rules to decide which letter a row belongs to. getPositionForSection walks the list and upper-cases each row's letters with String.toUpperCase() before comparing the first character. It also skips null rows and empty letters. getSectionForPosition takes the raw first character of the letters with no upper-casing, and it only guards against null. onBindViewHolder combines the two. It asks getSectionForPosition for the row's section, then asks getPositionForSection where that section starts, and shows the header only when the two positions match.

Because the two rules differ, the header logic breaks. Take rows 0 and 1 with letters "bai" and "bo". Today getSectionForPosition(0) returns 'b', which is 98. getPositionForSection(98) compares 98 against the upper-cased 'B', which is 66, finds nothing, and returns -1. Neither row shows a header. The side bar still works, because the fragments pass the bar's upper-case letter straight into getPositionForSection, so only the headers go missing.

The second problem is empty letters. getPositionForSection skips a row whose letters are "", but getSectionForPosition calls charAt(0) on it and throws StringIndexOutOfBoundsException. That exception comes out of onBindViewHolder, so one contact with blank letters takes the whole list down.

The third problem is the locale. String.toUpperCase() without an argument follows the default locale. Under Turkish rules "ivan" becomes "İVAN", and its first character is U+0130 (304), not 'I' (73). So the bar's "I" never matches, and the header for that group is missing as well.

The clean fix is one private rule that both methods use, so they cannot drift apart again. The rule takes a position and returns 0 when the list, the row or its letters is null or the letters are empty. Otherwise it returns Character.toUpperCase of the first character. Character.toUpperCase(char) does not consult the locale, so 'i' always maps to 'I'. It also avoids building an upper-cased copy of the whole string for every row on every scan. I considered passing Locale.ROOT to String.toUpperCase instead, but that still upper-cases the full string only to read one character. Keeping the per-row null and empty handling in one place is the real point of the fix.

getPositionForSection keeps its linear scan, its first-match result and its -1 for no match. It now asks the shared rule for each row and skips rows whose value is 0, which covers exactly the null and empty cases it skipped before. getSectionForPosition simply returns the shared value. It still returns 0 where it did before, and now also for empty letters instead of throwing. In onBindViewHolder I add an explicit check that the section is not 0 before comparing positions, so rows without letters never claim a header. Before, that case only happened to work because getPositionForSection(0) returns -1. I also correct the comments that describe the section as the raw character code and describe getSectionForPosition as not upper-casing.

With the new rule, "bai" and "bo" both give section 66. getPositionForSection(66) returns 0, so row 0 shows "B"'s header and row 1 shows the in-group divider. A row with letters "" now gets section 0 and is drawn without a header. In a Turkish locale, "ivan" gives 73 from both methods, so the bar's "I" jumps to it and it gets a header. Callers that pass s.charAt(0) from the side bar keep getting the same positions for upper-case ASCII letters and "#". For "#", Character.toUpperCase returns '#' unchanged, as the string version did.

One edge is letters whose upper-case form is longer than one character, such as 'ß'. The string version gave 'S' and the character version gives 'ß'. Sort letters here are probably plain A–Z or '#', so this should not matter, but it is worth knowing. A test should pin down these cases. Lower-case letters should get a header on the first row of their group. Empty and null letters should bind without an exception and without a header. getPositionForSection('I') should find "ivan" with the default locale set to Turkish. Mixed "Bo" and "bai" rows should land in the same section.

@@ -72,12 +72,13 @@
         BeanContactLocal item = mDatas.get(position);
 
         PersonalViewHolder viewHolder = (PersonalViewHolder) holder;
-        // The section is the character code of the first letter, e.g. letters starting with "B"
-        // give 66; a row that is the first with that letter starts a group and shows the header
-        // and its dividers, any other row shows the in-group divider. For letters A, A, B at rows
+        // The section is the character code of the uppercased first letter, e.g. letters starting
+        // with "B" or "b" give 66; a row that is the first with that letter starts a group and
+        // shows the header and its dividers, any other row shows the in-group divider. Rows
+        // without letters have section 0 and never show a header. For letters a, A, B at rows
         // 0 to 2, rows 0 and 2 get headers.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (section != 0 && position == getPositionForSection(section)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
             viewHolder.tv_catalog.setText(item.getSzm());
             viewHolder.vDevide.setVisibility(View.GONE);
@@ -153,19 +154,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose letters, uppercased, begin with the given
-        // character, so sectionIndex is a character code such as 'C' (67); null rows and rows with
-        // empty letters are skipped, and -1 means no row matched.
+        // Linear scan that returns the first row whose section equals the given character, so
+        // sectionIndex is a character code such as 'C' (67); null rows and rows with empty
+        // letters have no section and are skipped, and -1 means no row matched.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mDatas.get(i) == null) {
-                continue;
-            }
-            String sortStr = mDatas.get(i).getLetters();
-            if (TextUtils.isEmpty(sortStr) || TextUtils.isEmpty(sortStr.toUpperCase())) {
-                continue;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            int section = getSectionChar(i);
+            if (section != 0 && section == sectionIndex) {
                 return i;
             }
         }
@@ -174,8 +168,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 when the list, the row or its letters is null; the character is taken as
-        // stored, without uppercasing.
-        return (mDatas != null && mDatas.get(position) != null && mDatas.get(position).getLetters() != null) ? mDatas.get(position).getLetters().charAt(0) : 0;
+        // Returns 0 when the list, the row or its letters is null or the letters are empty;
+        // otherwise the uppercased first character, matching getPositionForSection.
+        return getSectionChar(position);
+    }
+
+    /**
+     * Shared section rule for getSectionForPosition and getPositionForSection: the first character
+     * of the row's letters, uppercased with Character.toUpperCase so that the result does not
+     * depend on the default locale, or 0 when the list, the row or its letters is null or empty.
+     */
+    private int getSectionChar(int position) {
+        if (mDatas == null) {
+            return 0;
+        }
+        BeanContactLocal item = mDatas.get(position);
+        if (item == null) {
+            return 0;
+        }
+        String sortStr = item.getLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 }
